Toasts created with a duration in milliseconds do not stay up as long as asked. Toast only understands LENGTH_SHORT and LENGTH_LONG, so a request for 3000 is handed on unchanged and the message most likely gets the short display time, which is easy to miss for an error. CustomToast should accept milliseconds, whether given at creation or set later, and use whichever of the two platform lengths is closer. LENGTH_SHORT and LENGTH_LONG must keep working as they are, and negative values should count as short. Reading the duration back then gives the platform length, not the milliseconds.

makeText takes duration as a plain Int and assigns it straight to toast.duration. Nothing checks the value on the way. Toast defines only two meaningful values there: LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. They are selectors, not times. The parameter's name and type suggest a length of time, and nothing at makeText says otherwise, so passing milliseconds is an easy mistake to make.

The program does make it. ToastUtils passes 3000 for a general message and 2000 for the internet connection message, both with type 3. Both numbers read naturally as milliseconds and neither is a Toast constant. As far as I know, the platform compares the stored value with LENGTH_LONG and treats everything else as short. That means the 3000 toast probably disappears after about two seconds, the same as the 2000 one, and no exception or warning tells the caller that the larger number had no effect.

Rejecting such values with an exception would be the strict answer, but it would turn working error messages into crashes, because existing callers already pass 3000 and 2000. Asking every caller to switch to the constants would leave the trap open for the next one. The intent behind a value such as 3000 is clear enough to honour, so I want CustomToast to accept milliseconds and translate them into the length that Toast understands.

I could also try to honour the exact time, by showing a long toast and cancelling it from a Handler. That brings a pending callback, questions about calling show twice, and a dependence on when the system really puts the toast on screen, since toasts are queued. For short messages that precision is not worth it. Picking the nearer of the two platform lengths fixes the visible problem and leaves scheduling to the system.

For the comparison I need the real times behind the constants. To my knowledge a short toast stays for about 2000 ms and a long one for about 3500 ms, although the public API does not expose these numbers and accessibility settings may extend them. I keep both as private constants and derive the boundary as their midpoint, which is 2750. A value of 2750 or more becomes LENGTH_LONG, so the exact tie goes to the longer display, which is the safer side for something the user has to read. A very large value such as 10000 also becomes LENGTH_LONG, because Toast offers nothing longer.

The values 0 and 1 need care, because they are valid constants and also conceivable millisecond counts. They have to be recognised first and returned unchanged. Otherwise 1 would fall below the boundary and every correct LENGTH_LONG request would turn into a short toast. Nobody sensibly asks for a toast of one millisecond, so reading 1 as the constant costs nothing. Negative numbers, and small positive ones such as 500, fall through to LENGTH_SHORT, which is the shortest display Toast can give and most likely what they get already.

The translation belongs in an override of setDuration and not only in makeText. Toast's setter is public, so a caller can keep the CustomToast it receives and change the duration before showing it, and a rule that lived only in makeText would miss that call. The assignment to toast.duration in makeText compiles to a call to setDuration, so it passes through the override without changing. The override hands only the translated value to super.setDuration, so the rule also covers a CustomToast built directly with its constructor. The mapping itself uses no instance state, so it can be a private function in the companion object next to the constants.

With 3000, the present code stores 3000 in the toast, which is not LENGTH_LONG and so most likely shows it briefly. Under the new rule 3000 is neither 0 nor 1 and is above 2750, so LENGTH_LONG is stored and the toast stays for about three and a half seconds. With 2000, the present code stores 2000, while the new rule stores LENGTH_SHORT. The user should see no difference there, because short is already the probable result and it matches the requested two seconds.

One consequence is visible to code that reads the value back: getDuration returns 0 or 1 where it used to return the raw number. That is what Toast's own contract promises, but it is a change, and any code that compares the duration with 3000 would have to be checked. I think such code is unlikely. The signature of makeText stays the same, so the calls in ToastUtils compile as they are. The comments should say that milliseconds are accepted and that they are rounded, so that nobody expects an exact time.

A test should pin the mapping through the duration of the toast that makeText returns. 0 must stay 0 and 1 must stay 1, 2000 and 2749 must give LENGTH_SHORT, 2750 and 3000 must give LENGTH_LONG, and -1 must give LENGTH_SHORT. One more case should set the duration on an existing toast to 3000 and expect LENGTH_LONG, because that is what proves the rule sits in the setter. Since makeText inflates a layout, these tests need an Android environment or a simulation of one.

@@ -2,6 +2,8 @@
  * Builds a Toast whose view is inflated from custom_toast_container, with its icon and background
  * chosen by an integer type, and lets setText update that view later. makeText is the only code
  * that sets toastView, so setText on a CustomToast built directly with its constructor throws.
+ * Durations may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of milliseconds, which is
+ * turned into the nearer of those two lengths.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -16,6 +18,9 @@
 
 /**
  * Toast with a custom layout whose icon and background depend on the toast type.
+ *
+ * A plain Toast knows only two display lengths. This one also takes a duration in milliseconds,
+ * but it is still shown for one of those two lengths, not for the exact time.
  */
 class CustomToast(private val mContext: Context) : Toast(mContext) {
     /**
@@ -41,10 +46,37 @@
         tv.text = s
     }
 
+    /**
+     * Accepts LENGTH_SHORT, LENGTH_LONG or a number of milliseconds. Only one of the two constants
+     * is ever stored, so getDuration returns that constant and not the milliseconds.
+     */
+    override fun setDuration(duration: Int) {
+        super.setDuration(toToastLength(duration))
+    }
+
     fun setType(type: Int) {
     }
 
     companion object {
+        /**
+         * Approximate time in milliseconds that the system shows a LENGTH_SHORT toast.
+         */
+        private const val SHORT_DISPLAY_MS = 2000
+
+        /**
+         * Approximate time in milliseconds that the system shows a LENGTH_LONG toast.
+         */
+        private const val LONG_DISPLAY_MS = 3500
+
+        /**
+         * Midpoint of the two display times; from here on LENGTH_LONG is used.
+         */
+        private const val LONG_THRESHOLD_MS = (SHORT_DISPLAY_MS + LONG_DISPLAY_MS) / 2
+
+        /**
+         * Creates a toast with the custom layout. The duration is LENGTH_SHORT, LENGTH_LONG or a
+         * number of milliseconds, see setDuration.
+         */
         fun makeText(
             context: Context,
             text: String?,
@@ -79,6 +111,7 @@
             }
             v.background = ContextCompat.getDrawable(context,backgroundInt)
             monkey.text = text
+            // This goes through the setDuration override, so milliseconds are accepted here too.
             toast.duration = duration
             // The view is stored both as Toast.view, which is what gets shown, and as toastView,
             // which setText reads.
@@ -87,5 +120,19 @@
             toast.setType(type)
             return toast
         }
+
+        /**
+         * Maps a duration to LENGTH_SHORT or LENGTH_LONG, the only values Toast understands.
+         */
+        private fun toToastLength(duration: Int): Int {
+            return when {
+                // The constants are 0 and 1, so they must be matched before the value is read as
+                // milliseconds; otherwise LENGTH_LONG would become a short toast.
+                duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG -> duration
+                duration >= LONG_THRESHOLD_MS -> Toast.LENGTH_LONG
+                // Negative values end up here as well.
+                else -> Toast.LENGTH_SHORT
+            }
+        }
     }
 }
